When the images of a category fail to load, the category details screen leaves the user stuck. If the first request fails, the error state appears and nothing on the screen asks for the images again. If a later page fails, the footer looks as though the page had arrived.

A failed first load should show a short message and be retried by tapping the error area. A failed later page should show as failed in the footer and wait for a tap, keeping the rows already loaded. Coming back to the screen after a failure should retry too.

The screen asks for images from two spots. `initListeners` calls `viewModel.loadCategory(categoryAvatar, 0L)` once when the screen is set up, and the load-more listener calls it with `300L` when the grid wants another page. Every answer comes back through `viewModel.images`, and the ERROR branch treats all failures alike: `emptyView.showError()` followed by `adapter.loadMoreModule.loadMoreComplete()`.

That is wrong for a first load. With no rows, the load-more module has no footer to work with, so `loadMoreComplete()` has nothing to act on and the load-more listener does not fire. The other call has already run. The user sees the error state, and the practical way forward is to leave the screen and open the category again.

It is also wrong for a later page, in a quieter way. The empty view only shows while the adapter has no rows, so `showError()` reaches nobody, and `loadMoreComplete()` reports a page that never came as finished. The present comment justifies this by saying a later scroll can request again, which is true, but the user is never told that something went wrong. Because completing rebinds the footer while it is probably still on screen, the library may also start the next request straight away, so a dead connection can turn into repeated requests with no sign of trouble.

Both cases need the same small piece of knowledge: whether the most recent request ended in a failure that nobody has retried yet. I keep that as a boolean, `loadFailed`, and let `adapter.data.isEmpty()` decide which kind of failure it is. A richer state type would mostly repeat what the adapter and the load-more module already track, and the two copies could drift apart.

For the first-load case, `showLoadFailure` keeps `emptyView.showError()` and adds a short toast saying that a tap retries. The toast is needed because I know of no hint about tapping in `BaseEmptyView`, and its layout is outside this change. The empty view gets a click listener that calls `retryFailedLoad`. The listener is always attached, but the function returns at once unless `loadFailed` is true, so a tap during the loading state does nothing.

For the later-page case I use `loadMoreFail()` from the load-more module, which is the library's own state for this. It puts the footer into its failed look, stops the automatic request on scroll, and makes a tap on the footer start the load again through the same listener. The wording the user sees there comes from `DefaultLoadMoreFooter`, and it still has to be checked that its failed view reads sensibly, since this screen has not asked for that state before.

Retrying on return is worth having because the usual cure for a failed load is to go to the system settings, turn the network on and come back. `onRestart` fits better than `onResume`: it does not run on the initial launch, and it does not run when a dialog merely pauses the activity. It does run when the user returns from the preview screen, so a failed footer gets another attempt then too, which seems welcome rather than harmful.

`retryFailedLoad` therefore has two paths. Without rows it puts the empty view back to loading and calls `loadFirstImages`, which passes `0L` exactly as the opening request does. With rows it calls `loadMoreToLoading()`, which switches the footer to its loading look and runs the load-more listener, so the request goes out with `300L` like any other later page. I considered calling the view model directly in both cases, but then the footer would still say failed while a request was running.

Repeated taps need care, because every successful answer is appended and two requests for one failure could put two pages in the grid. Both request helpers clear `loadFailed` before they call the view model, so a second tap on the error area finds it false and stops. On the footer path the listener runs slightly later, but the module ignores a further `loadMoreToLoading()` while it is already loading.

Recreating the activity brings one more wrinkle. The view model outlives the activity, so an old ERROR value can be delivered to the new observer after the new opening request has already gone out. That marks a failure while a request is in flight. The SUCCESS branch therefore also sets `loadFailed` to false, so that a stale mark does not cause a needless request the next time the user returns. A tap in the short gap before the answer arrives could still send a second request; I accept that, since closing it would need the view model to tell old results from new ones.

Take a category whose first request fails. Under the present lines the result is `showError()`, a `loadMoreComplete()` with no effect, and no further call to `loadCategory`. Under the new lines `loadFailed` becomes true, the error state and the toast appear, and a tap shows loading and calls `loadCategory(categoryAvatar, 0L)`. If that succeeds, its images are appended to an empty adapter, the same as a clean first load.

Now take a grid with 20 rows whose next request fails. At present the 20 rows stay and the footer goes to its completed state, as if all were well. Afterwards the 20 rows still stay, but the footer is in its failed state and scrolling alone sends nothing. A tap on it, or leaving and returning, calls `loadCategory(categoryAvatar, 300L)` once. I am relying on the view model asking for the same page again after a failure; the present comment about requesting again rests on that as well, but it should be confirmed there.

Tests should feed results through the `images` LiveData with a fake view model. They should pin that ERROR with no rows followed by two quick taps gives exactly one extra call with `0L`, that ERROR with rows keeps them and puts the footer in its failed state, that a restart after ERROR makes one call, and that a restart after SUCCESS makes none. The LOADING branch stays empty, though its comment has to mention the retry, since `initViews` is no longer the only code that puts the empty view in that state.

@@ -2,12 +2,15 @@
  * Shows the images of one category in a two-column grid that loads more pages as the user scrolls.
  * The category arrives as a JSON intent extra, is parsed lazily, and then chooses the cell layout,
  * sets the title and is passed to every load request. Each result from the view model's images
- * LiveData is appended to the adapter and drives the empty view and the load-more footer. A tap
- * copies every loaded image into the shared preview holder before opening the preview screen.
+ * LiveData is appended to the adapter and drives the empty view and the load-more footer. A failed
+ * load can be retried by tapping the error view or the footer, and is also retried when the user
+ * comes back to the screen. A tap on an image copies every loaded image into the shared preview
+ * holder before opening the preview screen.
  */
 package com.rq.avatar.page.category.ui.view
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -50,6 +53,12 @@
         BaseEmptyView(this, null)
     }
 
+    /**
+     * True from the moment a load fails until the next request starts or a page arrives. Whether
+     * the first load or a later page failed follows from the adapter having rows or not.
+     */
+    private var loadFailed = false
+
     override fun createBinding(): ActivityCategoryDetailsBinding {
         return ActivityCategoryDetailsBinding.inflate(layoutInflater)
     }
@@ -61,18 +70,16 @@
     override fun initObservers() {
         viewModel.images.observe(this) { result ->
             when (result.state) {
-                // LOADING does nothing here because initViews already puts the empty view in its
-                // loading state.
+                // LOADING does nothing here because initViews and retryFailedLoad already put the
+                // empty view in its loading state.
                 StateData.State.LOADING -> {}
 
-                StateData.State.ERROR -> {
-                    emptyView.showError()
-                    // Completing rather than ending the load-more request leaves paging active, so
-                    // a later scroll to the end can request again.
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                StateData.State.ERROR -> showLoadFailure()
 
                 StateData.State.SUCCESS -> {
+                    // A recreated activity can receive an old ERROR after its own request has
+                    // started, so the mark is cleared here as well.
+                    loadFailed = false
                     emptyView.showContent()
                     // !! throws if a SUCCESS result carries null data.
                     val list = result.data!!
@@ -98,12 +105,15 @@
         adapter.loadMoreModule.loadMoreView = DefaultLoadMoreFooter()
         adapter.setEmptyView(emptyView)
         emptyView.showLoading()
+        // Does nothing unless a load has failed, so taps while loading are ignored.
+        emptyView.setOnClickListener {
+            retryFailedLoad()
+        }
         binding.categoryRecyclerView.adapter = adapter
         // With the item animator removed, appended pages show up without change animations.
         binding.categoryRecyclerView.itemAnimator = null
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Later pages pass 300L, while the first load in initListeners passes 0L.
-            viewModel.loadCategory(categoryAvatar, 300L)
+            loadMoreImages()
         }
         adapter.setOnItemClickListener { _, _, position ->
             // 已加载的图片交给预览页，并定位到点击的位置
@@ -119,7 +129,48 @@
 
     override fun initListeners() {
         binding.titleText.text = categoryAvatar.categoryName
+        loadFirstImages()
+    }
+
+    /**
+     * Retries a failed load when the user returns, for example after turning the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun loadFirstImages() {
+        loadFailed = false
         viewModel.loadCategory(categoryAvatar, 0L)
     }
 
+    private fun loadMoreImages() {
+        loadFailed = false
+        // Later pages pass 300L, while loadFirstImages passes 0L.
+        viewModel.loadCategory(categoryAvatar, 300L)
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (adapter.data.isEmpty()) {
+            emptyView.showError()
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The failed footer keeps the loaded rows and requests again when it is tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        if (adapter.data.isEmpty()) {
+            emptyView.showLoading()
+            loadFirstImages()
+        } else {
+            // Shows the loading footer and runs the load-more listener set in initViews.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
 }
